When the O2 gain calibration keeps reporting status 6, the retry loop runs forever. Output stays stopped, the other gases are never calibrated, and the operator has no way out. The retries should be capped, and the operator should be told when O2 gives up.

In performGaincalibration the O2 branch runs a do-while loop. It calls CALI1311.O2_Gain_And_Y_Phase and shows the status. When the status is 0x06 it forces O2Val to 30 or 10, on the far side of 20.95 from CalValO2, so the next pass runs the phase delay step first. The loop condition is only calStatus[0] == 0x06, and the existing comment admits there is no retry limit. If the analyzer answers 6 every time, for example with a wrong calibration gas or a faulty sensor, the calibration thread never leaves the loop. The CO2 and CHx steps never run, UpdateCalDate is never called, and 1313 output is never restarted.

I keep the cap local to this loop. A counter and a fixed maximum of 3 sit just before the do, and the status-6 branch checks the counter before forcing O2Val. A new static setting would widen the class's surface for little gain, and changing the while condition would hide the cap from the place where the retry is decided. When the cap is passed, the O2 label shows that the calibration failed after the given number of retries. It waits 100 like the other messages, then breaks out of the loop. The method then carries on to CO2, CHx, the date update and the restart exactly as after a normal O2 result. I also rewrite the comment that says there is no limit.

With CalValO2 = 0 and an analyzer that always returns 6, the present code loops with no end. With the cap there are four attempts: the first, then three retries, each after a phase delay step. On the fourth status 6 the counter reaches 4, which is above 3, so the failure text appears and the loop ends. If the analyzer returns 6 twice and then 0, there are three attempts both before and after, so a run that already succeeds is unchanged.

A test should pin down that a stuck status 6 ends after exactly four O2_Gain_And_Y_Phase calls and that the CO2 step still runs afterwards. It should also check that a non-6 status on the first call gives a single call and no failure text.

@@ -287,6 +287,8 @@
 							return;            // Stop RS232 Transmission
 						OutputStopped        = 1;
 
+						int o2Retries = 0;
+						final int maxO2Retries = 3;   // status 6 retries before O2 gives up
 						do {
 							// A negative ratio means the calibration gas and the last shown O2
 							// reading lie on opposite sides of 20.95, so the phase delay is
@@ -320,8 +322,13 @@
 							// status 6: retry with a forced O2 value on the other side of 20.95
 							if (calStatus[0] == 0x06) {
 								// Forcing O2Val to the other side of 20.95 makes the ratio above
-								// negative, so every retry runs the phase delay step. There is no
-								// retry limit; the loop ends only when the status is not 6.
+								// negative, so every retry runs the phase delay step. After
+								// maxO2Retries retries the loop ends and the other gases follow.
+								if (++o2Retries > maxO2Retries) {
+									bz6009.calibStatusLabelO2.setText("(O2 Gain & Y Phase) Calibration failed after " + maxO2Retries + " retries ! ");
+									timing.Wait(100);
+									break;
+								}
 								if (SUPPARM.CalValO2 < 20.95)
 									O2Val        = 30;
 								else
